When a saved text-styling list is restored, the rule that a false or null nested entry means "absent" is written out in full for every entry: the same two comparisons, cast, saver call and second cast, 21 times over. One slip in a copy would silently change what old saved state restores to, and the few entries that deliberately follow another rule are hard to spot. State that rule once and have every entry that follows it rely on that statement. Restored values, failures for missing required entries and the saved layout must stay exactly as they are.

The branches that rebuild styling values read a positional list and pass most of its entries on to another saver. For most of those entries the code stores the element in a local, compares it with false, compares it with null, casts the saver's T to nc.e_2, calls m, and casts the result to the expected type. If either comparison fails, the value is null. That is one rule, but it exists only as repeated text.

I count 21 copies: six in the branch that builds e_2, five in the one that builds s_2, eight in the one that builds f0_2, and one each where u_2 and c5.s_2 are built. They differ only in which saver is read, which index is read and which type is expected. Everything else on those very long lines is noise that a reader has to check by eye.

The noise matters because not every entry follows the rule. In the s_2 branch, hyphens checks element7 only for null and hands false on to c0_2.u.T. In the f0_2 branch, letterSpacing does the same through unitSaver, and background turns false into n3.s_2(n3.s_2.g). A missing or extra comparison with false is therefore a real difference in meaning, yet today it is a few characters inside a long conditional.

I want the common rule in one private function that takes the saver and the saved entry and returns the restored value or null. Each call then shows only the saver, the index and the type. The entries with another rule keep their explicit form, so the difference in shape now signals a difference in behaviour.

The final cast needs care. At present each result is cast with a plain as to a non-null type, so a saver that returns the wrong type fails right there with a ClassCastException, and one that returns null fails as well. An ordinary generic function would erase the type and let a wrong value travel further before it fails. An inline function with a reified type parameter bound to Any keeps the check at the same point, with the same outcome.

The saver parameter is Any?, and the cast to nc.e_2<Any?, Any?> moves inside the function. The existing lines already need that cast on each T, so this assumes nothing new about the declared types of those fields. The cast is unchecked in its type arguments, and I suppress that warning on this one function. It also stays behind the absence check, so it runs only when there is something to restore.

I considered folding the required entries in too, with a second function that throws when the result is null. Nine of the 21 are required: the six payloads for e_2, lineBreak, and the restored values for u_2 and c5.s_2. The code already marks these with !!, and that keeps the NullPointerException and makes the requirement visible at the call. A second function would hide that for little gain, so !! stays on the result.

I also considered sending hyphens and letterSpacing through the same function with a flag for how to treat false. That would bring the subtle distinction back as a boolean argument, which is no easier to review than the comparison is now. Those savers probably give false a meaning of their own, since the code takes care to let it through. Leaving them alone is the safer choice, and the function's comment warns against using it for such entries.

The branch that builds e_2 gains the most, since each of its first six ordinals repeats a block of five lines. Each can become a single constructor call. I keep six separate calls instead of computing the payload first and constructing once, because a shared local would take the common supertype of s_2, f0_2, p0_2 and the others, and whether the e_2 constructor accepts that would still have to be checked. Separate calls keep the argument types as they are.

Take the textIndent entry with a saved value of false. Under the present lines element3 != false is false, so the conditional yields null and c0_2.m.T is never called. Under the new lines the function sees false and returns null before it touches the saver, so s_2 still receives null. If the entry is some value other than false or null instead, both versions call m with it and cast the result to c5.q_2.

Now take a required case: the u_2 branch with a list holding true and then false. Today enabled becomes true, restored is null, and restored!! throws a NullPointerException. With the new lines enabled is still read first, the function returns null for the second entry, and restored!! throws just the same. I keep the restored local there so that the comment above it, which names restored!!, stays true.

Order is the other thing to preserve. Each list index is still read once and in the same sequence, so a list that is too short fails at the same position as before. One small shift remains: the saver's T field is now read before the absence check rather than after it. That is a plain field read with no call on the saver, so I expect no visible effect, apart from the holder class possibly being initialised slightly earlier when an entry is absent.

The comment in the e_2 branch says that a false or null payload leaves item null. That local goes away, so the sentence has to speak of the payload restoring to null instead. The comment on the u_2 branch still holds, as does the one on the c5.s_2 branch about its argument order, which I keep next to its line.

Tests should pin the boundary between the two rules. For an s_2 list, false at indices 3, 4, 5 and 8 should restore to null arguments, false at index 6 should throw a NullPointerException, and false at index 7 should still reach its saver. For e_2, each of the first six ordinals should restore a valid payload to the right type and throw on a false one. A full f0_2 round trip would then catch any entry wired to the wrong saver or index, which is the most likely mistake in a rewrite like this.

@@ -22,6 +22,20 @@
  * from its saved form; a `false` or `null` entry restores to `null`.
  */
 class y_2(@JvmField val S: Int) : nc.e_2<Any?, Any?> {
+
+    /**
+     * Restores one nested entry of a saved list through [saver]. A `false` or `null` entry stands
+     * for an absent value and restores to `null` without reaching the saver. For a required entry
+     * the caller puts !! on the result. A saver result that is not an [R] fails the cast here.
+     *
+     * Entries that give `false` a meaning of their own, or whose saver has to see it, must not
+     * come through here, because this rule would turn them into absent ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified R : Any> restoreNested(saver: Any?, saved: Any?): R? {
+        if (saved == null || saved == false) return null
+        return (saver as nc.e_2<Any?, Any?>).m(saved) as R
+    }
 
     /**
      * Each call runs exactly one branch, picked by S, so an instance behaves the same way for
@@ -49,38 +63,14 @@
                 val tag = (list[4] as String?)!!
                 // Ordinals 0 to 5 pass the payload to the matching saver from c0_2 and cast the
                 // result, while ordinal 6 takes the payload as a plain string. In ordinals 0 to 5,
-                // a false or null payload leaves item null, so the !! throws before e_2 is built.
+                // a false or null payload restores to null, so the !! throws before e_2 is built.
                 when (type.ordinal) {
-                    0 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (c0_2.h.T as nc.e_2<Any?, Any?>).m(value) as s_2 else null
-                        e_2(item!!, start, end, tag)
-                    }
-                    1 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (c0_2.i.T as nc.e_2<Any?, Any?>).m(value) as f0_2 else null
-                        e_2(item!!, start, end, tag)
-                    }
-                    2 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (c0_2.d.T as nc.e_2<Any?, Any?>).m(value) as p0_2 else null
-                        e_2(item!!, start, end, tag)
-                    }
-                    3 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (c0_2.e.T as nc.e_2<Any?, Any?>).m(value) as o0_2 else null
-                        e_2(item!!, start, end, tag)
-                    }
-                    4 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (c0_2.f.T as nc.e_2<Any?, Any?>).m(value) as l_2 else null
-                        e_2(item!!, start, end, tag)
-                    }
-                    5 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) (c0_2.g.T as nc.e_2<Any?, Any?>).m(value) as k_2 else null
-                        e_2(item!!, start, end, tag)
-                    }
+                    0 -> e_2(restoreNested<s_2>(c0_2.h.T, list[1])!!, start, end, tag)
+                    1 -> e_2(restoreNested<f0_2>(c0_2.i.T, list[1])!!, start, end, tag)
+                    2 -> e_2(restoreNested<p0_2>(c0_2.d.T, list[1])!!, start, end, tag)
+                    3 -> e_2(restoreNested<o0_2>(c0_2.e.T, list[1])!!, start, end, tag)
+                    4 -> e_2(restoreNested<l_2>(c0_2.f.T, list[1])!!, start, end, tag)
+                    5 -> e_2(restoreNested<k_2>(c0_2.g.T, list[1])!!, start, end, tag)
                     6 -> {
                         val text = (list[1] as String?)!!
                         e_2(h0_2(text), start, end, tag)
@@ -102,18 +92,13 @@
                 val textDirection = (if (element1 != null) c0_2.t.T.m(element1) as c5.m_2 else null)!!.a
                 val element2 = list[2]
                 val lineHeight = (if (element2 != null) c0_2.x.T.m(element2) as d5.o_2 else null)!!.a
-                val element3 = list[3]
-                val textIndent = if (element3 != false && element3 != null) (c0_2.m.T as nc.e_2<Any?, Any?>).m(element3) as c5.q_2 else null
-                val element4 = list[4]
-                val platformStyle = if (element4 != false && element4 != null) (e0_2.a.T as nc.e_2<Any?, Any?>).m(element4) as u_2 else null
-                val element5 = list[5]
-                val lineHeightStyle = if (element5 != false && element5 != null) (c0_2.C.T as nc.e_2<Any?, Any?>).m(element5) as c5.i_2 else null
-                val element6 = list[6]
-                val lineBreak = (if (element6 != false && element6 != null) (e0_2.c.T as nc.e_2<Any?, Any?>).m(element6) as c5.e_2 else null)!!.a
+                val textIndent = restoreNested<c5.q_2>(c0_2.m.T, list[3])
+                val platformStyle = restoreNested<u_2>(e0_2.a.T, list[4])
+                val lineHeightStyle = restoreNested<c5.i_2>(c0_2.C.T, list[5])
+                val lineBreak = restoreNested<c5.e_2>(e0_2.c.T, list[6])!!.a
                 val element7 = list[7]
                 val hyphens = (if (element7 != null) c0_2.u.T.m(element7) as c5.d_2 else null)!!.a
-                val element8 = list[8]
-                val textMotion = if (element8 != false && element8 != null) (e0_2.d.T as nc.e_2<Any?, Any?>).m(element8) as c5.s_2 else null
+                val textMotion = restoreNested<c5.s_2>(e0_2.d.T, list[8])
                 s_2(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
             }
             7 -> {
@@ -132,30 +117,22 @@
                 val unitSaver = c0_2.x.T
                 val element1 = list[1]
                 val fontSize = (if (element1 != null) unitSaver.m(element1) as d5.o_2 else null)!!.a
-                val element2 = list[2]
-                val fontWeight = if (element2 != false && element2 != null) (c0_2.n.T as nc.e_2<Any?, Any?>).m(element2) as v4.s_2 else null
-                val element3 = list[3]
-                val fontStyle = if (element3 != false && element3 != null) (c0_2.v.T as nc.e_2<Any?, Any?>).m(element3) as v4.o_2 else null
-                val element4 = list[4]
-                val fontSynthesis = if (element4 != false && element4 != null) (c0_2.w.T as nc.e_2<Any?, Any?>).m(element4) as v4.p_2 else null
+                val fontWeight = restoreNested<v4.s_2>(c0_2.n.T, list[2])
+                val fontStyle = restoreNested<v4.o_2>(c0_2.v.T, list[3])
+                val fontSynthesis = restoreNested<v4.p_2>(c0_2.w.T, list[4])
                 val featureSettings = list[6] as String?
                 val element7 = list[7]
                 val letterSpacing = (if (element7 != null) unitSaver.m(element7) as d5.o_2 else null)!!.a
-                val element8 = list[8]
-                val baselineShift = if (element8 != false && element8 != null) (c0_2.o.T as nc.e_2<Any?, Any?>).m(element8) as c5.a_2 else null
-                val element9 = list[9]
-                val geometricTransform = if (element9 != false && element9 != null) (c0_2.l.T as nc.e_2<Any?, Any?>).m(element9) as c5.p_2 else null
-                val element10 = list[10]
-                val localeList = if (element10 != false && element10 != null) (c0_2.A.T as nc.e_2<Any?, Any?>).m(element10) as y4.b_2 else null
+                val baselineShift = restoreNested<c5.a_2>(c0_2.o.T, list[8])
+                val geometricTransform = restoreNested<c5.p_2>(c0_2.l.T, list[9])
+                val localeList = restoreNested<y4.b_2>(c0_2.A.T, list[10])
                 val element11 = list[11]
                 // Background follows the same false-or-Int rule as the color at index 0.
                 val background = (if (element11 != null) {
                     if (element11 == false) n3.s_2(n3.s_2.g) else n3.s_2(n3.c0_2.c(element11 as Int))
                 } else null)!!.a
-                val element12 = list[12]
-                val decoration = if (element12 != false && element12 != null) (c0_2.k.T as nc.e_2<Any?, Any?>).m(element12) as c5.l_2 else null
-                val element13 = list[13]
-                val shadow = if (element13 != false && element13 != null) (c0_2.q.T as nc.e_2<Any?, Any?>).m(element13) as n3.p0_2 else null
+                val decoration = restoreNested<c5.l_2>(c0_2.k.T, list[12])
+                val shadow = restoreNested<n3.p0_2>(c0_2.q.T, list[13])
                 f0_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, 49184)
             }
             8 -> {
@@ -163,17 +140,15 @@
                 // The list order is [enabled, saved value], the reverse of the order in which u_2
                 // takes its arguments; a missing saved value throws at restored!!.
                 val enabled = (list[0] as Boolean?)!!
-                val element1 = list[1]
-                val restored = if (element1 != false && element1 != null) (e0_2.b.T as nc.e_2<Any?, Any?>).m(element1) as j else null
+                val restored = restoreNested<j>(e0_2.b.T, list[1])
                 u_2(restored!!.a, enabled)
             }
             9 -> j(o as Int)
             10 -> c5.e_2(o as Int)
             11 -> {
                 val list = o as List<*>
-                val element0 = list[0]
                 // Here the order is [saved value, enabled], matching the argument order of c5.s_2.
-                val restored = (if (element0 != false && element0 != null) (e0_2.e.T as nc.e_2<Any?, Any?>).m(element0) as c5.r_2 else null)!!.a
+                val restored = restoreNested<c5.r_2>(e0_2.e.T, list[0])!!.a
                 val enabled = (list[1] as Boolean?)!!
                 c5.s_2(restored, enabled)
             }
